When an exam's three files (.pdf, .dat and .atr) go up to the FTP server and something goes wrong, the listener only hears "文件上传失败". One missing waveform file looks the same as all three missing, so nobody can tell what the server lacks. For both the current record and a stored record, the failure report should keep that wording at the start and then say which of the three files did not upload. Every file should still be attempted after an earlier failure. Remote paths, upload order and the success report must stay as they are.

Both uploadFile variants push three files through manager.uploadFile and fold the boolean answers into a single result. After that fold, the only thing left is whether everything worked. The individual answers exist for a moment, one per file, and are then lost, so the failure branch has nothing better to say than the fixed text "文件上传失败". The need is to keep those answers until the listener is told.

Take an exam with relativePath "r", examID "7" and remoteFileName "ecg_5", where the .pdf and .atr uploads succeed and the .dat upload fails. Today result goes true, then true & false, which is false, then false & true, which is still false. The listener gets onFail with "文件上传失败". If all three uploads fail, the listener gets exactly the same string. With the new code the first case collects a list holding only ".dat" and reports "文件上传失败：.dat", while the second reports "文件上传失败：.pdf、.dat、.atr".

I want the collecting in one place, because the remote paths of the two variants differ only in the part before the suffix. The current record joins relativePath, examID and remoteFileName; a stored record joins getFile_guid, getExam_id and getFilename. Everything after that is the same: three files, three suffixes, the same order. So a private uploadExamFiles takes the three local files and the finished base path, and returns the suffixes that failed. An empty list means success, which replaces the old boolean directly.

One property of the present code has to survive. It uses the non-short-circuit &, so an early failure does not stop the later uploads. In the helper each upload sits in its own if statement, with no return in between, so all three are always attempted. The order stays .pdf, .dat, .atr, and the failed suffixes come out in that same order, which makes the text predictable. The remote names are also unchanged: the base from the example is r\7\ecg_5, and adding ".dat" gives the same r\7\ecg_5.dat as before.

There is one small difference in timing. The current-record variant now reads relativePath, examID and remoteFileName once, before the first transfer, instead of again for each file. If those fields were replaced while the worker is busy, the old code could send files of one exam under two different names; the new code keeps one base for all three. I see that as harmless and slightly better, and when nothing changes the fields midway the paths are identical.

I considered adding a new listener method that carries the list of failed files. That would give callers structured data, but it means touching EcgRemoteListener and probably its implementations, for information that mainly serves a person reading a message. Using onFail keeps the contract the same. I also considered calling onFail once per failed file, but that would turn one outcome into several, and a listener that closes a dialog or resets a button on failure would probably react more than once. One report per upload attempt is the behaviour to keep.

Only the text passed to onFail changes, and I keep the old wording as its beginning. The detail presenter calls uploadFile with a stored record, so it will receive the longer message. A screen that simply displays the message gains the detail for free. Code that compares the message for equality with the old text would stop matching; I think that is unlikely, but the listeners should be checked for it. The success path still calls onUploadFile with "文件上传成功" and true.

I use suffixes in the message and not local file names or full remote paths. The suffix is what tells the three files apart, and it is the same in both variants. A full path with backslashes would be long and would mostly repeat information about the exam. The suffixes are joined with TextUtils.join, which needs an import from the Android framework. I prefer it to String.join because that method is only available from API level 26, and the minimum level for this app still has to be checked.

On threads, the helper blocks while it transfers, so it belongs on the manager's executor, and both callers already run it there. The list is filled completely before handler.post is called and is not changed afterwards, so the posted Runnable can capture it as a final local and read it safely on the main thread. The old comment about the & operator no longer describes anything, so its point moves into the helper in words that fit the new form.

A test should use a fake FTP manager with a chosen answer per suffix. It should pin down that three uploads are attempted even when the first fails, that a single .dat failure yields "文件上传失败：.dat", that several failures are listed in upload order, and that three successes lead to onUploadFile and no onFail. Both variants need these cases, with the remote paths checked as well. Since Handler and TextUtils come from Android, such a test probably has to run on a device or with a framework substitute.

@@ -13,6 +13,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
 
@@ -640,14 +641,11 @@
                 }
 
                 // Paths are joined with backslashes. For example, relativePath "r", examID "7" and
-                // remoteFileName "ecg_5" give r\7\ecg_5.pdf. The local pad file is uploaded under
-                // the .pdf suffix.
-                boolean result = manager.uploadFile(padFile, relativePath + "\\" + examID + "\\" + remoteFileName + ".pdf");
-                // The non-short-circuit & still attempts every upload after a failure. The result
-                // is true only if all three succeed.
-                result = result & manager.uploadFile(datFile, relativePath + "\\" + examID + "\\" + remoteFileName + ".dat");
-                result = result & manager.uploadFile(atrFile, relativePath + "\\" + examID + "\\" + remoteFileName + ".atr");
-                if (result) {
+                // remoteFileName "ecg_5" give the base r\7\ecg_5, to which uploadExamFiles adds
+                // the suffix of each file.
+                final List<String> failed = uploadExamFiles(padFile, datFile, atrFile,
+                        relativePath + "\\" + examID + "\\" + remoteFileName);
+                if (failed.isEmpty()) {
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -661,7 +659,7 @@
                         @Override
                         public void run() {
                             if (listener != null) {
-                                listener.onFail("文件上传失败");
+                                listener.onFail(uploadFailMessage(failed));
                             }
                         }
                     });
@@ -706,27 +704,52 @@
                 File atrFile = new File(record.getAtrPath());
                 // The .pdf upload reads its local file from getPafPath.
                 File padFile = new File(record.getPafPath());
-                boolean result = manager.uploadFile(padFile, record.getFile_guid() + "\\" + record.getExam_id() + "\\" + record.getFilename() + ".pdf");
-                result = result & manager.uploadFile(datFile, record.getFile_guid() + "\\" + record.getExam_id() + "\\" + record.getFilename() + ".dat");
-                result = result & manager.uploadFile(atrFile, record.getFile_guid() + "\\" + record.getExam_id() + "\\" + record.getFilename() + ".atr");
-                // A final copy is needed for the inner Runnable to capture the combined result.
-                final boolean uploaded = result;
+                final List<String> failed = uploadExamFiles(padFile, datFile, atrFile,
+                        record.getFile_guid() + "\\" + record.getExam_id() + "\\" + record.getFilename());
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (uploaded) {
+                        if (failed.isEmpty()) {
                             if (listener != null) {
                                 listener.onUploadFile("文件上传成功", true);
                             }
                         } else {
                             if (listener != null) {
-                                listener.onFail("文件上传失败");
+                                listener.onFail(uploadFailMessage(failed));
                             }
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Uploads the three files of one exam to remoteBase plus .pdf, .dat and .atr. The local pad
+     * file goes under the .pdf suffix. Returns the suffixes that failed, in upload order; an empty
+     * list means that all three succeeded. It blocks, so call it on the manager's executor.
+     */
+    private List<String> uploadExamFiles(File padFile, File datFile, File atrFile, String remoteBase) {
+        List<String> failed = new ArrayList<>();
+        // Every upload is attempted, even after an earlier one has failed.
+        if (!manager.uploadFile(padFile, remoteBase + ".pdf")) {
+            failed.add(".pdf");
+        }
+        if (!manager.uploadFile(datFile, remoteBase + ".dat")) {
+            failed.add(".dat");
+        }
+        if (!manager.uploadFile(atrFile, remoteBase + ".atr")) {
+            failed.add(".atr");
+        }
+        return failed;
+    }
+
+    /**
+     * Builds the onFail text for a partly or wholly failed upload, for example
+     * "文件上传失败：.pdf、.atr".
+     */
+    private String uploadFailMessage(List<String> failed) {
+        return "文件上传失败：" + TextUtils.join("、", failed);
     }
 
     /**
